A persisted identity value such as a login id can be read and overwritten but never cleared. When a user logs out, or a stored value should be forgotten, the only option today is to commit something, and a null commit writes a freshly created value rather than leaving the entry absent. Callers need a way to drop both the in-memory value and the stored entry, so that the next read behaves exactly as on a first run. The new operation should follow the existing rules: it serialises with reads and writes on the same preferences and never throws when the preferences cannot be loaded.

The class keeps one value of type T in the field item and backs it with a string under persistentKey in SharedPreferences, which arrive through a Future. get() treats a null item as "not loaded". In that case it locks on the Future, reads the string, and either loads it through the serializer or falls back to serializer.create(). commit(T) sets the cache, locks, obtains the preferences, and writes serializer.save(item) with apply(). commit turns a null argument into create() before writing, so the stored key is always set to something.

That gives no path to the state a fresh install starts in, where the key is missing and the cache is empty. Take a LoginId-like subclass with "user42" stored. Today the caller can only commit another string, or commit(null). commit(null) stores whatever create() returns and caches it. For a login id that is the wrong result on logout, because the old identity is replaced by a made-up one instead of being forgotten. For the sibling types that hold a track id or a remote config, there is also no clean way to make the next get() recompute the value through create().

I am adding a public remove() next to commit. Under the same lock on loadStoredPreferences, it sets item back to null, obtains the preferences, calls editor.remove(persistentKey) and then apply(). Those are plain SharedPreferences.Editor calls, so no new import is needed. Resetting item to null reuses the "not loaded" meaning the field already has. The next get() therefore goes through its normal path: it finds no stored string and calls create(). Nothing in get() needs to change, and the result after remove() is the same as on a first run by construction.

I considered making commit(null) delete the key instead of storing create(). That would change what existing callers get from a call they may already make, and the file's comment states that behaviour on purpose. A separate method keeps commit's contract intact and makes the intent explicit at the call site. I also considered having remove() write an empty string. I rejected that because load would then be fed "" on the next read, and it would change what ends up stored. Deleting the key leaves the stored format as it is.

commit already waits on the Future and silently swallows ExecutionException and InterruptedException, and remove() needs exactly the same wait. Rather than copying that try block, I am moving it into a private loadPreferences() helper that returns the preferences, or null on either exception. commit then calls it. It catches the same two exception types and does nothing in the catch blocks, as before, so commit behaves identically. get() keeps its own broader catch with printStackTrace, because its error handling is different and merging the two would change what gets printed.

On edge cases: if the preferences cannot be obtained, remove() still clears the cache and skips the write. That mirrors commit, where the cache changes even when the write is skipped. In that case the stale string stays on disk, and the next get() will wait for the Future again. If the Future keeps failing, that get() falls back to create(), which matches the current failure handling. Clearing item inside the synchronized block means a concurrent get() on the same Future cannot interleave between the cache reset and the key removal. A subclass whose create() returns null also keeps working: after remove(), get() rereads the preferences each time and still returns null, as the field comment describes.

Here are two examples. With "user42" stored, get() today returns "user42". After remove(), the key is gone and item is null, so get() finds a null storedVal and returns create(). Calling remove() twice in a row is harmless, because removing an absent key through the editor is a no-op and item is already null. Calling commit("user7") after remove() writes and caches "user7" as before.

The comments need to stay true. The class header says "Both methods lock on the Future object", which becomes wrong with three methods, so I am rewording it and adding a sentence about remove(). The comment on item explains when null means "not loaded", and I am extending it to mention that remove() resets it on purpose. The comment in commit about the cache changing when the write is skipped stays accurate, because the helper returns null in exactly the cases where the old code left prefs null.

Tests should pin down a few things. After commit("a") followed by remove(), the preferences no longer contain persistentKey and get() returns the subclass's create() value. remove() on a Future that throws ExecutionException does not throw and still makes the next get() reload. commit's behaviour is unchanged, including commit(null) still storing create(). The subclasses need no changes, because they only override create() and use the inherited get and commit.

@@ -2,8 +2,10 @@
  * Caches one value of type T that is backed by a string entry in SharedPreferences delivered
  * through a Future. get() loads lazily: it waits for the Future, reads the string under the key,
  * and converts it with the serializer's load, or uses create when nothing is stored. commit(T)
- * replaces the cached value and writes its serialized form with apply(). Both methods lock on the
- * Future object, so subclasses built on the same Future load and write one at a time.
+ * replaces the cached value and writes its serialized form with apply(). remove() forgets the
+ * cached value and deletes the stored entry, so the next get() goes back to create. These methods
+ * lock on the Future object, so subclasses built on the same Future load, write and remove one at
+ * a time.
  */
 package com.base.trackingdata.storage.presistent.config;
 
@@ -20,7 +22,7 @@
     private final PersistentSerializer serializer;
     /**
      * A null here means "not loaded", so when create returns null, every get() reads the
-     * preferences again.
+     * preferences again. remove() sets it back to null on purpose so the next get() reloads.
      */
     private T item;
 
@@ -61,12 +63,7 @@
         // be obtained.
         this.item = item;
         synchronized (loadStoredPreferences) {
-            SharedPreferences prefs = null;
-            try {
-                prefs = loadStoredPreferences.get();
-            } catch (ExecutionException e) {
-            } catch (InterruptedException e) {
-            }
+            SharedPreferences prefs = loadPreferences();
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 // A null item is replaced by create() before saving, so the value written always
@@ -81,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Drops the cached value and deletes the stored entry, so the next get() falls back to
+     * create(). The cache is cleared even when the preferences could not be obtained.
+     */
+    public void remove() {
+        synchronized (loadStoredPreferences) {
+            this.item = null;
+            SharedPreferences prefs = loadPreferences();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(persistentKey);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Waits for the preferences and returns them, or null when loading failed or the wait was
+     * interrupted.
+     */
+    private SharedPreferences loadPreferences() {
+        try {
+            return loadStoredPreferences.get();
+        } catch (ExecutionException e) {
+        } catch (InterruptedException e) {
+        }
+        return null;
+    }
 }
